Thai dates can only be formatted in the Gregorian calendar today, because the Thai locale data offers no other. In Thailand everyday and official dates are normally written with Buddhist era years, 543 ahead of the Gregorian ones. Please offer the Buddhist calendar for Thai as well, with the same date layouts. Gregorian must stay the first choice, with its patterns unchanged.

The Thai data declares `dateStyles` as an array of `DateStyle`, yet it holds exactly one element, built from an inline pattern list and tied to "com.ibm.icu.util.GregorianCalendar". Anything that reads the Thai styles therefore has only Gregorian years to offer. For Thai that is a real gap: the Buddhist era is the usual way to write a year there, and even the first pattern already carries the era field "G" beside "yyyy", which matters most when more than one era is in play.

The array type and the calendar class name passed to each `DateStyle` suggest the natural route: a second element naming "com.ibm.icu.util.BuddhistCalendar", which ICU supplies in the same package as the Gregorian one. The pattern letters do not depend on the calendar, so "d MMMM yyyy" is equally right for both. I could write the whole list out a second time, but two long positional lists that have to agree slot by slot would drift apart easily. Instead I lift the list into its own constant, `datePatterns`, and build both styles from it. The strings and their order stay as they are.

Take 5 January 2024. Under the present lines the long pattern "d MMMM yyyy" can only give day 5, the Thai name for January, and 2024. With the new lines the first style still gives exactly that, while the second gives the same day and month with 2567. In the full pattern the "G" field follows the calendar too, so the Buddhist style prints its own era next to 2567 and not the Gregorian one.

Order matters. Code that simply takes the first style probably exists, so Gregorian stays at index 0 and I say so in the comment, to stop someone from swapping the two later. What a caller can notice is that the array now has two elements. Code that lists the available calendars for Thai would show one more, which is the point, but it is worth checking that nothing assumes a length of one. Static initialisers run in textual order, so `datePatterns` has to be declared ahead of `dateStyles`, otherwise the compiler would reject the forward reference. Both styles also receive the same array instance. That is fine as long as `DateStyle` only reads it, which is probably so but should be confirmed in that class.

A test should pin down that the Thai styles come as Gregorian first and Buddhist second, and that the first style still formats 5 January 2024 with the year 2024. It should also format the same date through the second style and expect 2567 with the day and month unchanged. One check on the full pattern is useful as well, since it is there that the era text has to match the calendar.

@@ -11,9 +11,11 @@
      * trailing comment. Slot 0 includes the era field "G" alongside the year. The quoted text is
      * printed literally between the weekday and the day. The trailing year slots (30 and 31) use
      * four-digit "yyyy" rather than "yy".
+     * <p>
+     * The patterns do not depend on the calendar, so every entry of <code>dateStyles</code>
+     * uses this one list. It must be declared before <code>dateStyles</code>.
      */
-    static final DateStyle[] dateStyles = {
-        new DateStyle(new String[] {
+    static final String[] datePatterns = {
                                     "EEEE'ที่ 'd MMMM G yyyy",             // Full date
                                     "d MMMM yyyy",                         // Long date
                                     "MMMM yyyy",                           // Month+year date
@@ -54,9 +56,25 @@
                                     "d",                                   // Day date
                                     "EE",                                  // Day of week abbreviated
                                     "EE",                                  // Day of week abbreviated
-                                    },
-                "com.ibm.icu.util.GregorianCalendar")
     };
+
+    /**
+     * The calendars offered for Thai, all with the same patterns:
+     * <ul>
+     * <li>Gregorian, which stays first so that it remains the default choice</li>
+     * <li>Buddhist, whose years are 543 ahead of the Gregorian ones (2024 is 2567)</li>
+     * </ul>
+     */
+    static final DateStyle[] dateStyles = {
+        // Gregorian era years
+        new DateStyle(datePatterns,
+                "com.ibm.icu.util.GregorianCalendar"),
+
+        // Buddhist era years
+        new DateStyle(datePatterns,
+                "com.ibm.icu.util.BuddhistCalendar")
+    };
+
     /**
      * Only the date styles and range table are given here. Every other key falls back to the
      * parent bundle.
